The reader test writes exactly one note mapping followed by one int, so several behaviours go unchecked. It cannot tell reading in write order apart from a reader that happens to put note mappings first. It never shows that a filter keeps the surviving records in their written order. It never tries a filter that rejects everything. Its truncation check only cuts an int record short. I want cases with interleaved, repeated records, a reject-all filter, and a truncated note mapping, so a change to record ordering, filtering or end-of-stream handling shows up.

The single test builds its stream from `ValueWriter.writeNoteMapping` and then `writeIntValue(out, 42)`. It then expects `new SerialDocument(List.of(new SerialDocument.NoteMapping("C3", "E♭3", 100, 2), 42))`. That pins the order of exactly two records of different types. Any reader that emits all note mappings before all ints, or one that sorts records by kind, gives the same list for this input. So the header's claim that the reader "reads the records in write order" is only weakly supported.

The filter check has the same blind spot. `intsOnly` keeps Integer records, and the result is `List.of(42)`, a single element. Ordering among survivors is never exercised, and neither is the case where nothing survives. The truncation check drops the last byte, and its own comment says that cuts the int record short. Whether a note mapping that ends early also surfaces as `EOFException` is not tested.

I keep the existing method's current assertions untouched, because every current assertion stays. After the `intsOnly` assertion I add one line showing that a filter rejecting every record yields `new SerialDocument(List.of())` from the same bytes. I then add a second test method. It writes int 7, a mapping "A4"/"A4"/64/0, int 8 and a mapping "F♯2"/"G♭2"/127/1. It expects the default reader to return `List.of(7, first, 8, second)`. A type-grouping reader would instead give `List.of(first, second, 7, 8)` or `List.of(7, 8, first, second)`. The order-preserving reader gives the interleaved list, so the difference is now observable. With an Integer-only filter the new method expects `List.of(7, 8)`, and with a NoteMapping-only filter it expects `List.of(first, second)`. That shows survivors keep their relative order. Cutting one byte from this stream truncates the trailing note mapping, and the test expects `EOFException` there too.

Writing the filtered readers as more anonymous subclasses would copy the four-line `noFilter` override three more times. The override returns a raw `Optional` wrapping a `Predicate<Object>`. So I add a small private static helper next to `source`. It takes a `Predicate<Object>` and returns a `SerialDocumentReader` whose `noFilter` returns `Optional.of(keep)`. The explicit cast in the existing `intsOnly` override is needed only because the lambda sits directly inside `Optional.of`. In the helper the parameter already has the right type, so no cast is needed. I leave `intsOnly` as it is, so the original check keeps its exact form. The helper only serves the new cases. `Predicate`, `Optional`, `List`, `Arrays` and `EOFException` are already imported, so no import changes are needed.

One edge case is the reject-all filter. I expect an empty `SerialDocument` rather than an exception, because the stream itself is well formed and `acceptsStream` already accepted it. The filter is probably applied per record after decoding, so decoding still succeeds. If the reader instead treated an empty result as an error, that would be a behaviour worth knowing about. The assertion makes the expectation explicit.

The new method also calls `acceptsStream` on its interleaved stream. That confirms that starting with an int record rather than a note mapping does not change the stream's acceptance. The first test always starts with a note mapping, so a check that looked for a note-mapping tag at the start would have passed unnoticed. I use a fresh `ReadOptions("order.drdoc")` so the two methods share no state, although `ReadOptions` is probably just a carrier for the name.

The non-ASCII spellings "F♯2" and "G♭2" also matter. The existing test already uses "E♭3", so the writer and reader presumably handle multi-byte characters. A second, different non-ASCII string in a record that is then truncated checks that the length bookkeeping holds for more than one string. The mapping's values 127 and 1 differ from 64 and 0, so equality on `NoteMapping` cannot pass by coincidence between the two mappings.

Finally, the file's header comment lists what the test checks. I extend it to mention the interleaved records, order-preserving filtering, the reject-all filter and the truncated note mapping, so the summary stays accurate.

@@ -2,8 +2,10 @@
  * Writes a note mapping and an int with ValueWriter, then reads those bytes back with
  * SerialDocumentReader. It checks that the reader accepts them but rejects a one-byte stream and
  * an empty stream, and that it reads the records in write order. It also checks that a subclass's
- * noFilter predicate drops records, and that reading fails on the raw array and on a truncated
- * stream.
+ * noFilter predicate drops records, that a filter rejecting everything leaves an empty document,
+ * and that reading fails on the raw array and on a truncated stream. A second case interleaves
+ * repeated ints and note mappings to check that both plain and filtered reads keep write order, and
+ * that a stream cut inside a note mapping also ends in EOFException.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
         return () -> new ByteArrayInputStream(bytes);
     }
 
+    /** A reader whose noFilter hook keeps only the records that keep accepts. */
+    private static SerialDocumentReader keeping(final Predicate<Object> keep) {
+        return new SerialDocumentReader(null) {
+            @Override
+            protected Optional noFilter() {
+                return Optional.of(keep);
+            }
+        };
+    }
+
     @Test
     void readsTheRecordsValueWriterWrites() throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,6 +80,8 @@
             }
         };
         assertEquals(new SerialDocument(List.of(42)), intsOnly.read(source(bytes), options));
+        // A filter that rejects every record leaves an empty document rather than failing.
+        assertEquals(new SerialDocument(List.of()), keeping(v -> false).read(source(bytes), options));
 
         // The bare byte array, rather than a StreamSource, must be refused with an IOException.
         assertThrows(IOException.class, () -> reader.read(bytes, options));
@@ -75,4 +89,31 @@
         // hits end of stream and throws EOFException.
         assertThrows(EOFException.class, () -> reader.read(source(Arrays.copyOf(bytes, bytes.length - 1)), options));
     }
+
+    @Test
+    void keepsWriteOrderAcrossInterleavedRecords() throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ValueWriter.writeIntValue(out, 7);
+        ValueWriter.writeNoteMapping(out, "A4", "A4", 64, 0);
+        ValueWriter.writeIntValue(out, 8);
+        ValueWriter.writeNoteMapping(out, "F♯2", "G♭2", 127, 1);
+        final byte[] bytes = out.toByteArray();
+        final ReadOptions options = new ReadOptions("order.drdoc");
+        final SerialDocument.NoteMapping first = new SerialDocument.NoteMapping("A4", "A4", 64, 0);
+        final SerialDocument.NoteMapping second = new SerialDocument.NoteMapping("F♯2", "G♭2", 127, 1);
+
+        // Starting with an int record instead of a note mapping is still accepted, and the records
+        // come back interleaved exactly as written, not grouped by type.
+        final SerialDocumentReader reader = new SerialDocumentReader(null) { };
+        assertTrue(reader.acceptsStream(source(bytes)));
+        assertEquals(new SerialDocument(List.of(7, first, 8, second)), reader.read(source(bytes), options));
+
+        // Filtering keeps the surviving records in their written order.
+        assertEquals(new SerialDocument(List.of(7, 8)), keeping(v -> v instanceof Integer).read(source(bytes), options));
+        assertEquals(new SerialDocument(List.of(first, second)),
+                keeping(v -> v instanceof SerialDocument.NoteMapping).read(source(bytes), options));
+
+        // Here the last record written is a note mapping, so dropping one byte cuts that record short.
+        assertThrows(EOFException.class, () -> reader.read(source(Arrays.copyOf(bytes, bytes.length - 1)), options));
+    }
 }
